When the server rejects a help query with a nonzero errorcode but sends no usable errormsg, the user gets an unhelpful dialog. A missing errormsg shows a raw parser exception such as "No value for errormsg", and an empty errormsg shows a blank dialog. The dialog should instead tell the user that the query could not be submitted and give the server's error code. Normal server messages should still be shown exactly as sent. This matters because the dialog is the only feedback the user gets before retyping or giving up.

Today `onResponse` closes the progress dialog, parses the body, and takes the first entry of the `errorResult` array. It calls `getInt("errorcode")` directly inside the `if`. When the code is 0 it shows the success dialog, and its `ClearTextAction` empties the input. For any other code it sets the dialog message with `errorObject.getString("errormsg")`. A comment there already admits that a missing errormsg makes `getString` throw, so the catch block shows the exception text instead.

That fallback is the weakness. The server has clearly answered and has refused the query with a specific code. Yet the user sees the message of a `JSONException` about a key, not anything about their query. The code itself is lost, because the exception is thrown before it is put into any message. An empty errormsg is worse in a different way: `getString` returns "" and the dialog shows only the title and an Ok button. A JSON null errormsg probably reaches the dialog as the literal word null, since `getString` stringifies the null value rather than throwing.

I want a small addition for this one case: a failure text built from the error object and the code. The server's errormsg is used whenever it is present, not null and not blank. Otherwise the text is "Query could not be submitted (error code N)". The returned message is the original string, not a trimmed copy, so every message that works today appears character for character as before. Only the blank check uses `trim()`.

To read the errormsg I use `isNull` first, then `optString("errormsg", "")`. `isNull` is true both for a missing key and for an explicit JSON null. That keeps null out of the message without any special string comparison. `optString` cannot throw, so this path no longer drops into the catch block.

I considered the other approach the code hints at: keep `getString` and just make the catch block friendlier. That would blur two very different failures. The catch also handles a body that is not JSON at all, or one with no `errorResult`. In those cases there is no code to report, and the exception text is the only clue, so the catch keeps its current behaviour. The fix belongs in the nonzero branch, where the code is known. To have the code there, I read it once into a local `errorcode` before the `if`. The comparison with 0 is unchanged, so the success path behaves as before.

The helper also writes one `Log.e` line with the `"error"` tag, matching the catch block. That way a server that omits errormsg still leaves a trace for whoever reads the logs. The dialog's Ok listener stays `QueryOkNoopAction`, so the typed query remains in the field just as it does for any failure. Two comments become false and need new wording. The file header says a nonzero code shows the server's errormsg, and it now needs to mention the fallback. The catch comment says it handles "any missing key", but a missing errormsg no longer reaches it.

Some examples. For `{"errorResult":[{"errorcode":3,"errormsg":"Invalid user"}]}`, the dialog reads "Invalid user" both before and after. For `{"errorResult":[{"errorcode":3}]}`, the current lines show "org.json.JSONException: No value for errormsg". The new lines show "Query could not be submitted (error code 3)". For `{"errorResult":[{"errorcode":7,"errormsg":"  "}]}`, the dialog is blank today and will read "Query could not be submitted (error code 7)". For `{"errorResult":[]}` or a body like "oops", nothing changes, and the catch still shows the exception text.

Edge cases: a negative code such as -1 is nonzero and goes through the same fallback text with "-1" in it. A missing errorcode still throws from `getInt` and lands in the catch, as the existing comment above the array lookup describes. The success message and the wiring of `ClearTextAction` are untouched. The request built in `HelpFragment` passes a `new QueryResponseListener(this)` exactly as before, and neither the constructor nor the public `owner` field changes.

A test should cover four things. A present errormsg passes through unchanged, including its surrounding whitespace. Missing, null and blank errormsg values all produce the fallback, with the exact code in it. A zero code still shows the success dialog whose Ok clears the input. Malformed JSON and an empty `errorResult` array still show the exception text.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a help query through HelpFragment's context, after first closing the
  * progress dialog. Errorcode 0 in the first errorResult entry shows a success dialog whose Ok
- * clears the input through ClearTextAction. A nonzero code shows the server's errormsg, and an
- * unparseable body shows the exception text. No path retries. The two failure dialogs' Ok actions
+ * clears the input through ClearTextAction. A nonzero code shows the server's errormsg, or a
+ * generic text naming the code when errormsg is missing, null or blank, and an unparseable body
+ * shows the exception text. No path retries. The two failure dialogs' Ok actions
  * do nothing, so the typed query stays in the field.
  */
 package app.login;
@@ -28,6 +29,20 @@
         this.owner = owner;
     }
 
+    // Builds the failure text for a nonzero errorcode. The server's errormsg is used as sent when
+    // it is a non-blank string; a missing, null or blank errormsg falls back to a generic text that
+    // still names the code, so the user sees why the query was refused instead of a parser error.
+    private static String failureMessage(JSONObject errorObject, int errorcode) {
+        if (!errorObject.isNull("errormsg")) {
+            String message = errorObject.optString("errormsg", "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        Log.e("error", "errorcode " + errorcode + " without errormsg");
+        return "Query could not be submitted (error code " + errorcode + ")";
+    }
+
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
@@ -37,7 +52,8 @@
             // A missing or empty errorResult array, or a missing errorcode, throws JSONException
             // and is reported by the catch.
             JSONObject errorObject = mainObject.getJSONArray("errorResult").getJSONObject(0);
-            if (errorObject.getInt("errorcode") == 0) {
+            int errorcode = errorObject.getInt("errorcode");
+            if (errorcode == 0) {
                 DialogBuilder builder = new DialogBuilder(owner.context);
                 builder.title = owner.getResources().getString(R.string.app_name);
                 builder.message = "Query Successfully Submitted";
@@ -52,9 +68,9 @@
             } else {
                 DialogBuilder builder = new DialogBuilder(owner.context);
                 builder.title = owner.getResources().getString(R.string.app_name);
-                // If errormsg is absent, getString throws and the catch shows the exception text
-                // instead.
-                builder.message = errorObject.getString("errormsg");
+                // A missing, null or blank errormsg no longer reaches the catch; it is replaced by a
+                // generic text that carries the errorcode.
+                builder.message = failureMessage(errorObject, errorcode);
                 builder.positiveText = "Ok";
                 builder.type = DialogType.POP;
                 builder.cancelable = false;
@@ -64,8 +80,8 @@
                 builder.show();
             }
         } catch (JSONException e) {
-            // Reached for malformed JSON or any missing key; the dialog message is the exception's
-            // own text.
+            // Reached for malformed JSON, a missing or empty errorResult, or a missing errorcode;
+            // the dialog message is the exception's own text.
             Log.e("error", e.toString());
             DialogBuilder builder = new DialogBuilder(owner.context);
             builder.title = owner.getResources().getString(R.string.app_name);
